The following page forgets what it knows whenever it is re-created. If a login arrives and the fragment is rebuilt, for example by a rotation, before its views are next ready, the pending login is lost and the release that should follow never happens. The "no following" placeholder has the same problem: once the view is rebuilt, page-ready hides it, even though nothing says the user now follows anyone. Both should survive the loss of the view and of the fragment. A login should drop the remembered placeholder, and a page opened fresh must behave as it does today.

The page holds two pieces of knowledge, and both are tied to objects that Android discards freely. The pending login is a plain private field, `loginPending`, that starts as false in every new instance. The placeholder state is not held in any field here: it exists only as the visibility of the view behind `ViewIds.noFollowingView`. When the activity is rebuilt, the new fragment instance starts with `loginPending` false and a newly inflated view, so nothing from the old page reaches it.

The login case is the more serious one. The comment on `loginPending` says that `onLoginEvent` sets it and the next `onViewsReady` clears it, so that `release()` runs once per pending login. That holds only while the same instance lives from the event to the callback. Suppose the event sets the field to true and a rotation follows before `onViewsReady` runs. Under the present code the new instance reads false there and skips the branch. With the field written in `onSaveInstanceState` and read back in `onCreate`, the new instance reads true and takes that branch. The saved value follows the field, so once the login has been handled a later save writes false.

The placeholder needs more care, because `onPageReady` unconditionally sets it to `View.GONE` after the base class has finished. Take a page whose last report was `setNoFollowingVisible(true)`, so the view is VISIBLE, and let its view be destroyed and rebuilt. Today the next `onPageReady` leaves the new view GONE, and the placeholder returns only if another report arrives. In the new code `placeholderShown` is true when `onDestroyView` runs, `restorePlaceholder` takes that value, and the next `onPageReady` passes true to `showNoFollowingView`, so the view stays VISIBLE.

The simplest approach would be to have `onPageReady` always apply the remembered state. I decide against it because it would change the behaviour of a page that is never rebuilt. Today a second `onPageReady` on the same view hides a placeholder that was shown earlier, and other code may rely on that reset. `restorePlaceholder` therefore limits the exception to the first page-ready call after a view is lost, and `onPageReady` clears it straight away. On a fresh page both fields are false, so the placeholder is hidden exactly as now.

`onPageReady` checks `restorePlaceholder && placeholderShown` rather than the first field alone, and it does so after `super.onPageReady()`. If a report of false reaches the rebuilt page before that point, `placeholderShown` is already false and the placeholder stays hidden. A newer report of false always wins over the remembered one. I also apply the remembered state in `afterViewCreated`, so that the rebuilt page does not have to wait for page-ready to show it. That check too comes after the super call, so if the base class already settles the page in there, the flag is clear and nothing more happens.

A login changes what the remembered placeholder means. It describes the feed as it was before the login, and carrying it into a rebuilt page could tell a user who follows plenty of people that they follow nobody. So `onLoginEvent` resets `placeholderShown` along with setting `loginPending`. It leaves the view on screen alone, as it does today, and only the memory is dropped. If that view is then destroyed, `restorePlaceholder` becomes false and the next page-ready hides the placeholder.

Two routes lead to a rebuilt view, and both have to be covered. When only the view goes and the instance stays, `onDestroyView` records the need to restore and the fields are still in memory. When the whole fragment is replaced, `onCreate` reads both values from the saved bundle and sets `restorePlaceholder` to match. If the fragment is saved again before it ever gets a view, the same fields are written out once more, so nothing is lost in a second re-creation.

Restoring deliberately goes through the new private `showNoFollowingView` and not through `setNoFollowingVisible`, because the latter also calls `super.onStateChanged(visible)`. A restored placeholder is not a new report, and replaying it to the base class might set off work that belongs to a real state change. If the base class also hides the feed on such a report, that part probably comes back only with the next one, which still has to be checked on a device. `setNoFollowingVisible` keeps its name, its parameter and its call order, and it still fails through `requireView()` when there is no view.

Nothing changes for the code around the page. `InviteClickListener` takes the `FollowingFragment` as its owner, and the button is still wired with it in `afterViewCreated`, before the placeholder is considered. The two saved-state keys are private to the companion object and carry a prefix of their own, so a clash with keys from the base classes is unlikely. A missing key reads as false, which equals the initial value of both fields.

Tests should pin down the re-creation paths. One posts a login, re-creates the fragment before its views are ready, and checks that the release happens exactly once. Another reports true, rebuilds the view, and expects VISIBLE after page-ready, then calls `onPageReady` again and expects GONE. A third reports true, posts a login, rebuilds, and expects GONE. A fresh page that has received no report should also end up GONE, which guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the following feed inside the trending page and toggles a "no following" placeholder as
  * the page state changes. A login event only sets a flag; the next onViewsReady then calls
- * release(). The invite button is wired after the view exists. The factory nests the caller's
+ * release(). That flag and the last placeholder state outlive the view and are saved with the
+ * fragment, so a re-created page picks up where the old one stopped; a login drops the remembered
+ * placeholder. The invite button is wired after the view exists. The factory nests the caller's
  * bundle under ARG_VIDEO_BUNDLE, and createInitialFragment unwraps it for VideoFragment.
  */
 package com.zalvenix.bermi.video.trending
@@ -21,15 +23,44 @@
 
     override fun onPageReady() {
         super.onPageReady()
-        // The placeholder is hidden after the base class has finished its page-ready work.
-        requireView().findViewById<View>(ViewIds.noFollowingView).visibility= View.GONE
+        // The placeholder is settled after the base class has finished its page-ready work. Only
+        // the first call after a view was lost keeps a remembered placeholder, others hide it.
+        showNoFollowingView(restorePlaceholder && placeholderShown)
+        restorePlaceholder = false
     }
 
     /**
      * Set by onLoginEvent and cleared by the next onViewsReady, so release() runs once per pending
-     * login and only after the views exist.
+     * login and only after the views exist. Saved with the fragment until then.
      */
     private var loginPending=false
+
+    /** Last known placeholder state. It outlives the view and is saved with the fragment. */
+    private var placeholderShown=false
+
+    /** True if the next view should start with the placeholder; cleared by onPageReady. */
+    private var restorePlaceholder=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+            placeholderShown = savedInstanceState.getBoolean(STATE_PLACEHOLDER_SHOWN)
+            restorePlaceholder = placeholderShown
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        outState.putBoolean(STATE_PLACEHOLDER_SHOWN, placeholderShown)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restorePlaceholder = placeholderShown
+    }
+
     override fun onViewsReady() {
         super.onViewsReady()
         if (loginPending) {
@@ -45,19 +76,31 @@
         // The override above delegates here, so calling super directly keeps the base handling
         // without recursing into this method.
         super.onStateChanged(visible)
-        requireView().
-                findViewById<View>(ViewIds.noFollowingView).visibility=if (visible)
-                     View.VISIBLE else View.GONE
+        showNoFollowingView(visible)
+    }
+
+    /** Updates the placeholder and its remembered state without reporting to the base class. */
+    private fun showNoFollowingView(visible:Boolean){
+        placeholderShown = visible
+        requireView().findViewById<View>(ViewIds.noFollowingView).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(e: EnabledFlag) {
         loginPending=true
+        // The remembered placeholder describes the feed before this login, so a re-created view
+        // must not bring it back.
+        placeholderShown=false
     }
 
     override fun afterViewCreated() {
         super.afterViewCreated()
         requireView().findViewById<Button>(ViewIds.inviteContactsButton).setOnClickListener(InviteClickListener(this))
+        // Show a remembered placeholder at once instead of waiting for onPageReady.
+        if (restorePlaceholder && placeholderShown) {
+            showNoFollowingView(true)
+        }
     }
 
     /**
@@ -77,6 +120,10 @@
     override fun getLayoutResId()= R.layout.fragment_following
 
     companion object FACTORY {
+        // Keys of the saved instance state.
+        private const val STATE_LOGIN_PENDING = "STATE_FOLLOWING_LOGIN_PENDING"
+        private const val STATE_PLACEHOLDER_SHOWN = "STATE_FOLLOWING_PLACEHOLDER_SHOWN"
+
         @JvmStatic
         fun newInstanceWithBundle(argsForVideoFragment: Bundle) =
                 FollowingFragment().apply {
